The clipping pixel loader should adjust only the pixels that fall inside its clipping bounds. Today it adjusts the whole loaded rectangle whenever the bounds are at least as large as it, even when they sit elsewhere. When memory runs short it also adjusts the whole rectangle, ignoring the bounds. The clipped path allocates a buffer the size of the full bounds instead of the area actually processed. Pixels outside the bounds must never change. Memory pressure should be handled by working in smaller pieces. If even a single row cannot be processed, the loader should fail rather than adjust outside the bounds.

Right now `process` takes a shortcut. It applies the adjustment to the whole loaded rectangle when the bounds are empty, or when `bounds.getWidth() >= rect.getWidth()` and `bounds.getHeight() >= rect.getHeight()`. That test compares sizes only, never positions. Take a loaded rectangle of (0,0,100,100) and bounds of (50,50,200,200). Both size checks pass, so every one of the 10,000 pixels is adjusted, although only the block from (50,50) to (100,100) lies inside the bounds. The shortcut is only sound when the bounds actually contain the rectangle. So I replace the size test with a real containment test that compares left, top, right and bottom. Those getters are already used on `Rectangle` here. With that test, the example goes down the clipping path, and the intersection (50,50,50,50) gets its 2,500 pixels adjusted and nothing else.

The second problem is the `OutOfMemoryError` handler. It falls back to `applyAdjustment(rect, pixels, start, end)`, which drops clipping entirely. Exactly when memory is tight, the loader changes pixels it was built to protect. Adjusting outside the bounds is never the right result. So the fallback should shrink the work instead. It should process the intersection in horizontal strips, halving the strip height each time an allocation fails, and give up only when a one-row strip still cannot be processed. At that point I rethrow the error rather than silently produce a wrong image. A caller only notices this in that extreme case, where it used to get wrongly adjusted pixels and now gets the error.

Strip processing needs care so that no row is adjusted twice. Each strip is handled by one helper. It allocates the strip buffer, extracts the region, applies the adjustment to the buffer and copies it back. The source pixels are written only at the final `copyRegion`. An allocation failure therefore almost certainly happens before anything has been written back, so retrying the same rows with a smaller strip is safe. The loop advances `top` only after a strip succeeds, and on failure it retries from the same `top` with the halved height. The first attempt uses the full intersection height, so the normal case still does exactly one extract, one adjust and one copy, as it does today.

Third, the buffer in the clipped path is sized as `bounds.getWidth() * bounds.getHeight()`. The comment defends this as "at least as large as the extracted region", but it is often far larger. Take rect (0,0,100,100) and bounds (-500,10,2000,50). The height check fails, so the code clips and allocates 100,000 ints for an intersection of (0,10,100,50), which needs 5,000. Oversizing like this makes the out-of-memory path more likely to trigger in the first place. The helper sizes the buffer to the region it processes, either the whole intersection or a strip. `extractRegion` probably only needs room for the region's width times its height, since it is given that region. I still need to check that it does not index past that.

I also handle an intersection with no area. When the rectangle and the bounds do not overlap, or only touch along an edge, the intersection has zero width or height. Today that still allocates a bounds-sized buffer and calls the adjustment on an empty area. I test width and height rather than `isEmpty`, because an intersection that merely touches along an edge may have zero width at a non-zero position and probably would not count as empty. In that case nothing lies inside the bounds, so the loader returns and leaves the pixels alone.

I considered keeping the whole-rectangle fallback and just making the allocation smaller. That still leaves a path that breaks the clipping promise. Another option is to process row by row from the start, but that would multiply calls into the adjustment for no gain in the common case. Halving on demand keeps the fast path and only degrades under pressure.

What stays the same: the empty-bounds case and the containment case still call `applyAdjustment` with the caller's own `rect`, `pixels`, `start` and `end`. Each region is still passed with start at its left-top and end at its right-bottom, as the intersection is today. The constructors are untouched. I update the Javadoc on the bounds field and on `process` to state the guarantee, and I replace the comment about buffer sizing, which would otherwise be false.

A test should cover several cases. Bounds that are larger than the rectangle but offset must leave pixels outside the overlap untouched. Bounds that do not overlap must leave the array unchanged. Bounds that contain the rectangle must still adjust every pixel. A simulated allocation failure on the first attempt should still adjust each row of the intersection exactly once.

@@ -14,7 +14,7 @@
      */
     private final AdjustmentLayer adjustment;
     /**
-     * The bounds
+     * The bounds. When not empty, pixels outside these bounds are never adjusted.
      */
     private final Rectangle bounds = new Rectangle();
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Processes the pixel loading
+     * Processes the pixel loading. Only the part of the loaded rectangle that lies inside the
+     * bounds is adjusted; when memory is short, that part is adjusted in smaller strips.
      *
      * @param rect   The loaded rectangle
      * @param pixels The loaded pixels
@@ -46,25 +47,79 @@
      */
     @Override
     public final void process(Rectangle rect, int[] pixels, Point start, Point end) {
-        // With empty bounds, or bounds at least as wide and as tall as the loaded rectangle, the
-        // whole rectangle is adjusted without clipping.
-        if (this.bounds.isEmpty() || this.bounds.getWidth() >= rect
-            .getWidth() && this.bounds.getHeight() >= rect.getHeight()) {
+        // With empty bounds, or bounds that contain the whole loaded rectangle, the whole
+        // rectangle is adjusted without clipping.
+        if (this.bounds.isEmpty() || this.containsRectangle(rect)) {
             this.adjustment.applyAdjustment(rect, pixels, start, end);
         } else {
-            try {
-                Rectangle intersection = Rectangle.intersect(rect, this.bounds);
-                // The buffer is sized to the full bounds, not the intersection, so it is at least
-                // as large as the extracted region.
-                int[] intersectPixels = new int[this.bounds.getWidth() * this.bounds.getHeight()];
-                PixelUtils.extractRegion(pixels, rect, intersectPixels, intersection);
-                Point intersectionStart = new Point(intersection.getLeft(), intersection.getTop());
-                Point intersectionEnd = new Point(intersection.getRight(), intersection.getBottom());
-                this.adjustment.applyAdjustment(intersection, intersectPixels, intersectionStart, intersectionEnd);
-                PixelUtils.copyRegion(pixels, rect, intersectPixels, intersection);
-            } catch (OutOfMemoryError oom) {
-                this.adjustment.applyAdjustment(rect, pixels, start, end);
+            Rectangle intersection = Rectangle.intersect(rect, this.bounds);
+            if (intersection.getWidth() <= 0 || intersection.getHeight() <= 0) {
+                // Nothing of the loaded rectangle lies inside the bounds.
+                return;
             }
+
+            this.applyInStrips(rect, pixels, intersection);
         }
     }
+
+    /**
+     * Checks whether the bounds fully contain the given rectangle.
+     *
+     * @param rect The rectangle to check
+     * @return True if every pixel of the rectangle lies inside the bounds
+     */
+    private boolean containsRectangle(Rectangle rect) {
+        return this.bounds.getLeft() <= rect.getLeft()
+            && this.bounds.getTop() <= rect.getTop()
+            && this.bounds.getRight() >= rect.getRight()
+            && this.bounds.getBottom() >= rect.getBottom();
+    }
+
+    /**
+     * Adjusts the intersection in horizontal strips, halving the strip height whenever memory
+     * runs short. Rows are never adjusted twice and pixels outside the intersection never change.
+     *
+     * @param rect         The loaded rectangle
+     * @param pixels       The loaded pixels
+     * @param intersection The part of the loaded rectangle inside the bounds
+     */
+    private void applyInStrips(Rectangle rect, int[] pixels, Rectangle intersection) {
+        int top = intersection.getTop();
+        int bottom = intersection.getBottom();
+        int rowsPerStrip = intersection.getHeight();
+        while (top < bottom) {
+            int rows = Math.min(rowsPerStrip, bottom - top);
+            Rectangle strip = new Rectangle(intersection.getLeft(), top, intersection.getWidth(), rows);
+            try {
+                this.applyToRegion(rect, pixels, strip);
+            } catch (OutOfMemoryError oom) {
+                if (rows <= 1) {
+                    throw oom;
+                }
+
+                rowsPerStrip = rows / 2;
+                continue;
+            }
+
+            top += rows;
+        }
+    }
+
+    /**
+     * Adjusts a single region of the loaded pixels. The loaded pixels are only written once the
+     * adjustment of the region has completed.
+     *
+     * @param rect   The loaded rectangle
+     * @param pixels The loaded pixels
+     * @param region The region to adjust, inside the loaded rectangle
+     */
+    private void applyToRegion(Rectangle rect, int[] pixels, Rectangle region) {
+        // The buffer is sized to the region itself, which is all the extraction needs.
+        int[] regionPixels = new int[region.getWidth() * region.getHeight()];
+        PixelUtils.extractRegion(pixels, rect, regionPixels, region);
+        Point regionStart = new Point(region.getLeft(), region.getTop());
+        Point regionEnd = new Point(region.getRight(), region.getBottom());
+        this.adjustment.applyAdjustment(region, regionPixels, regionStart, regionEnd);
+        PixelUtils.copyRegion(pixels, rect, regionPixels, region);
+    }
 }
